The comparison table puts the user's position beside the official one for each artist, but nothing marks the rows where the two agree. To find them you have to compare the numbers row by row. Rows where the user's position matches the official position should be tinted so they stand out. Screens that do not want the tint should be able to turn it off.

Each artist row is filled in two independent inner tries. The first works out the user's figures through Datos_Usuario.PosicionArtistaClasificacion and its companions and writes them into posicion1, total1 and jor1. The second asks edicion_fms for the official figures and writes them into the "2" views. Each try keeps its own local cual_pos, so neither side knows the other's position. The only signal the row gives today is the colour rule on positions 1, 8, 9 and 10, and that rule runs on each side separately. For example, an artist placed 3º by both sources gets no colour and no mark, and neither does an artist the user puts 3º but the edition puts 5º. The two rows look alike even though one is a match and the other is not.

To compare, the user's position has to outlive the first inner try. I declare an Integer outside both inner tries, starting at null, and set it as soon as the user's position is computed. The second try, once it has the official cual_pos, tints the whole row with vi.setBackgroundColor when the two are equal. I use null as the "not known" state instead of a numeric sentinel such as -1 or 0. I don't know what the Datos_Usuario lookup returns for artists it cannot place, and a sentinel could by chance equal an official value. With null, a failure in the user's position lookup simply means no tint, and the per-side error isolation that the existing comment describes stays true. For the colour I reuse the green already used for first place, #497E1F, with a low alpha (#33497E1F). It reads as a wash on the row and does not clash with the position colours.

I also considered recomputing the user's position inside the second try. That would call the Datos_Usuario lookup twice per row and would throw again in the same cases where the first try failed, so carrying the value over is simpler and cheaper.

The tint is a visible change, so it gets a switch. A new constructor takes a boolean, resaltarCoincidencias, which is stored in a field. The current three-argument constructor delegates to it with true. That is the form Mis_ClasificacionesFMS_Activity uses, so the existing call still compiles and gets the highlighted view. A screen that wants the plain table can pass false. The body of the old constructor moves unchanged into the new one, so the header entry at index 0 and the order of artists stay as they are.

Edge cases: if the official lookup throws before comparing, no tint is applied, which is correct because there is nothing to compare. The comparison unboxes mi_pos only after the null check, so a failed user side cannot cause a NullPointerException. A test should check three things. A row with equal positions (3 and 3) gets the background colour. A row with 3 against 5 keeps the layout's default background. A row where the user's position lookup throws is never tinted. Building the adapter with false must leave every row untinted, even when the positions match.

@@ -38,8 +38,16 @@
     protected ArrayList<Artista> artistas = new ArrayList<>();
     private LayoutInflater inflater;
     private Edicion_FMS edicion_fms = new Edicion_FMS();
+    /**
+     * Whether rows where the user's position matches the official one are tinted.
+     */
+    private boolean resaltarCoincidencias = true;
 
     public AdapterArtistaClasificacionComparativa(Activity activity, ArrayList<ArtistasVictorias> artistas, Edicion_FMS edicion_fms) {
+        this(activity, artistas, edicion_fms, true);
+    }
+
+    public AdapterArtistaClasificacionComparativa(Activity activity, ArrayList<ArtistasVictorias> artistas, Edicion_FMS edicion_fms, boolean resaltarCoincidencias) {
         this.activity = activity;
         for(ArtistasVictorias artistasVictorias : artistas) {
             this.artistas.add(artistasVictorias.artista);
@@ -47,6 +55,7 @@
         // The header goes at index 0, so real artists follow in the order given.
         this.artistas.add(0, new Artista(-1));
         this.edicion_fms = edicion_fms;
+        this.resaltarCoincidencias = resaltarCoincidencias;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -99,6 +108,10 @@
 
             // Each side is filled in its own try, so a failure in the user's figures still lets
             // the official figures and the fonts be set.
+            // The user's position is kept outside the tries so the official side can compare
+            // against it; it stays null when the user's figures could not be computed.
+            Integer mi_pos = null;
+
             try {
 
                 try {
@@ -109,6 +122,7 @@
 
                     // The left-hand side uses the user's own records for this edition.
                     int cual_pos = Datos_Usuario.PosicionArtistaClasificacion(artista, edicion_fms);
+                    mi_pos = cual_pos;
                     int cual_total = Datos_Usuario.PuntosArtistaClasificacion(artista, edicion_fms);
                     int cual_jor = Datos_Usuario.NumeroDeBatallas(artista, edicion_fms);
 
@@ -141,6 +155,12 @@
                     // The right-hand side uses the edition's own figures, with the same formatting
                     // and colour rules as the left.
                     int cual_pos = edicion_fms.posicionArtistaClasificacion(artista);
+
+                    // Rows where the user's position agrees with the official one are tinted so
+                    // the matches stand out in the comparison.
+                    if(resaltarCoincidencias && mi_pos != null && mi_pos == cual_pos) {
+                        vi.setBackgroundColor(Color.parseColor("#33497E1F"));
+                    }
                     int cual_total = edicion_fms.puntosArtistaClasificacion(artista);
                     int cual_jor = edicion_fms.numeroDeBatallas(artista);
 
